The SOS settings reply accepts any integer for its countdown values and its home key count. A malformed reply can therefore hand its reader a negative send-SOS or fall detection countdown, plain or custom, or an SOS trigger that needs zero key presses. None of these makes sense on a safety feature.

A negative countdown, or a home key count below one, should read as that setting's usual default. Assigning such a value should store the default too, so that it is not sent. A countdown of zero, every other valid number, the JSON keys and the current defaults must stay as they are.

Five numeric settings in this message are plain `var` properties with a default: `sendSosHomeKeyCount` starts at 3, `ssCountDownValue` and `fdCountDownValue` at 10, and the two custom countdowns at 13. Nothing checks what replaces those defaults. Whatever integer arrives in the JSON, or is assigned in code, is what the next reader gets.

Some integers have no meaning here. A countdown cannot run for a negative time, and a trigger based on key presses cannot fire on zero or fewer of them. The default only helps when the key is absent from the JSON. When the key is present with a nonsensical number, that number simply overwrites the default.

This matters on the receiving side. `SosProcessSettingsResponseCommand1` and `SosProcessSettingsResponseCommand3` each hold a `SOSMsgGetSosSettingsRes` as their `response`, so they probably read these values and pass them on to stored settings or to the screen. I prefer to settle what counts as a usable value in the message class, because otherwise every reader has to repeat the same test.

The way Gson fills the object decides where the check has to go. Gson writes the backing fields by reflection and never calls a Kotlin setter, so a check in the setter alone would miss every decoded message. The getter is the point that every Kotlin or Java reader passes through, so the getter has to apply the rule. `@SerializedName` still lands on the backing field when a property has custom accessors, and therefore the JSON keys do not move.

The getter alone is not enough either, because Gson also reads the field directly when it serializes. If code assigned -1 to `ssCountDownValue` and only the getter were guarded, the property would read 10 while the outgoing JSON still carried -1. For that reason the setter applies the same rule before it stores the value, and the property and the message agree after any assignment.

For a bad value I choose the property's own default instead of clamping to the nearest limit. Clamping -1 to 0 would turn a corrupt number into a countdown with no time to cancel, which is the harshest reading possible. The default is already what a reader gets when the key is missing, so treating an unusable value like a missing one adds no new behaviour to learn. The plain countdowns fall back to 10 and the custom ones to 13, which keeps the two pairs separate as the existing comment describes.

The limits are deliberately narrow. Zero stays valid for a countdown, since a peer may well send 0 when the countdown is switched off, and nothing in this class says that it is wrong. The home key count needs at least 1. I set no upper limits, because I would have to invent them. I also leave `fdSensitivityMode` alone: its default of 1 does not tell me which modes exist, so any range would be a guess.

Take a reply that contains `"sendsoscountdownvalue": -1` and `"homekeycount": 0`. Today `ssCountDownValue` reads -1 and `sendSosHomeKeyCount` reads 0. With the accessors in place they read 10 and 3. A reply with `"falldetectioncustomcountdownvalue": -5` reads -5 today and will read 13. A reply with a send-SOS countdown of 7 reads 7 before and after, and one with 0 reads 0 before and after.

The limits, the defaults and the two small checking functions go into a private companion object. Constants there compile to static fields, which Gson skips by default, so no extra key appears in the message. I put the companion at the top of the class so that the comment about the custom values standing at the end remains true. The property initializers use the same constants as the fallbacks, so a default and its fallback cannot drift apart. The file header also has to mention the rule, since these properties are no longer plain storage.

One limit remains. If an object is decoded with a bad number and then serialized again without any assignment, the raw number is written back, because neither accessor runs on that path. Correcting that would need a custom type adapter, which is far more machinery than five integers justify, and a received reply is probably read rather than sent on. Code that uses the property, for example to copy the value into another message, gets the corrected number.

Tests should decode JSON through Gson rather than only assign properties, since decoding is the path that bypasses the setter. For each countdown they should cover -1, 0 and an ordinary value such as 7, and for the home key count 0, 1 and 3. A second group should assign -1 to a countdown and check that the serialized JSON carries the default. A last one should serialize a fresh instance and confirm that it has the same keys and the values 3, 10, 10, 13 and 13.

@@ -4,7 +4,9 @@
  * feature blocks, the send-SOS trigger and fall detection, each with an on/off flag, a countdown
  * switch, a countdown value and warning-sound options. The emergency contact list and the
  * per-country emergency numbers travel as nested objects. Every property has a default, so a fresh
- * instance is already a complete message that callers overwrite before sending.
+ * instance is already a complete message that callers overwrite before sending. The countdown values
+ * and the home key count also fall back to their defaults when they hold a number that cannot be
+ * meant, such as a negative countdown.
  */
 package com.samsung.android.companionservice.aidl.sos
 
@@ -13,6 +15,26 @@
 import com.samsung.android.companionservice.aidl.sos.sync.SOSCountryWiseEmergencyList
 
 class SOSMsgGetSosSettingsRes {
+
+    /**
+     * Limits and defaults of the numeric settings. Constants in a companion are static, so Gson
+     * leaves them out of the message.
+     */
+    private companion object {
+        const val MIN_HOME_KEY_COUNT = 1
+        const val DEFAULT_HOME_KEY_COUNT = 3
+
+        const val MIN_COUNT_DOWN_VALUE = 0
+        const val DEFAULT_COUNT_DOWN_VALUE = 10
+        const val DEFAULT_CUSTOM_COUNT_DOWN_VALUE = 13
+
+        fun validHomeKeyCount(count: Int): Int =
+            if (count < MIN_HOME_KEY_COUNT) DEFAULT_HOME_KEY_COUNT else count
+
+        /** Zero is a valid countdown, only negative values are replaced by [fallback]. */
+        fun validCountDown(value: Int, fallback: Int): Int =
+            if (value < MIN_COUNT_DOWN_VALUE) fallback else value
+    }
 
     /**
      * The msgid default names this message type, and keeping it unchanged is what separates this
@@ -60,21 +82,39 @@
     @SerializedName("version")
     var version: Int = 1
 
+    /**
+     * Gson writes the backing field without calling the setter, so the getter has to check the
+     * value as well. The setter keeps an unusable value out of the message that is sent.
+     */
     @SerializedName("homekeycount")
-    var sendSosHomeKeyCount: Int = 3
+    var sendSosHomeKeyCount: Int = DEFAULT_HOME_KEY_COUNT
+        get() = validHomeKeyCount(field)
+        set(value) {
+            field = validHomeKeyCount(value)
+        }
 
     @SerializedName("sensitivitymode")
     var fdSensitivityMode: Int = 1
 
     /**
      * The plain countdown values default to 10 while the custom ones at the end default to 13, so
-     * the two pairs are separate fields and changing one does not change the other.
+     * the two pairs are separate fields and changing one does not change the other. A negative
+     * value in any of the four is replaced by the default of its own pair, both when it is read
+     * and when it is assigned.
      */
     @SerializedName("sendsoscountdownvalue")
-    var ssCountDownValue: Int = 10
+    var ssCountDownValue: Int = DEFAULT_COUNT_DOWN_VALUE
+        get() = validCountDown(field, DEFAULT_COUNT_DOWN_VALUE)
+        set(value) {
+            field = validCountDown(value, DEFAULT_COUNT_DOWN_VALUE)
+        }
 
     @SerializedName("falldetectioncountdownvalue")
-    var fdCountDownValue: Int = 10
+    var fdCountDownValue: Int = DEFAULT_COUNT_DOWN_VALUE
+        get() = validCountDown(field, DEFAULT_COUNT_DOWN_VALUE)
+        set(value) {
+            field = validCountDown(value, DEFAULT_COUNT_DOWN_VALUE)
+        }
 
     /**
      * Nested objects are created eagerly, so a freshly built instance writes these keys as objects
@@ -93,8 +133,16 @@
     var countryWiseEmergencyNumbers: SOSCountryWiseEmergencyList = SOSCountryWiseEmergencyList()
 
     @SerializedName("sendsoscustomcountdownvalue")
-    var sendsoscountdowncustomvalue : Int = 13
+    var sendsoscountdowncustomvalue : Int = DEFAULT_CUSTOM_COUNT_DOWN_VALUE
+        get() = validCountDown(field, DEFAULT_CUSTOM_COUNT_DOWN_VALUE)
+        set(value) {
+            field = validCountDown(value, DEFAULT_CUSTOM_COUNT_DOWN_VALUE)
+        }
 
     @SerializedName("falldetectioncustomcountdownvalue")
-    var falldetectioncountdowncustomvalue : Int = 13
+    var falldetectioncountdowncustomvalue : Int = DEFAULT_CUSTOM_COUNT_DOWN_VALUE
+        get() = validCountDown(field, DEFAULT_CUSTOM_COUNT_DOWN_VALUE)
+        set(value) {
+            field = validCountDown(value, DEFAULT_CUSTOM_COUNT_DOWN_VALUE)
+        }
 }
